For inputs of three to five tokens, the join query only offers variants that merge one adjacent pair, so "new york city" is searched as "newyork city" and "new yorkcity" but never as "newyorkcity". Two-token inputs already get a fully joined term. Longer inputs should also offer a fully joined alternative when every adjacent pair could itself be joined.

Today formJoinQuery treats two tokens specially: combineAllTokens glues them into one required term and that is the whole join query. For three up to UPPER_BOUND tokens it walks the adjacent pairs. Each pair that passes the checks (not both numeric, both matching joinPattern, neither exactly AND, OR or NOT) produces one variant, with that pair merged and the rest left as is, added as a SHOULD clause. Nothing ever merges more than one pair. A compound written with two spaces, such as "new york city" or "pass word reset", therefore never reaches the single term that a two-token input would get.

The simplest fix that stays close to the code is to reuse combineAllTokens, which already builds the fully joined term with splitJoinBoost and the same field map. The real question is when to offer it. I only want it when every adjacent pair is eligible by the same rules the loop already uses; otherwise the full join would glue an operator or two separate numbers into a term. So the loop tracks a boolean that starts true and goes false when a pair is skipped, either through the numeric-pair continue or through an else on the eligibility condition. After the loop, if the flag is still true, the fully joined query goes in as one more SHOULD clause. I decided not to check eligibility again in a separate pass over the tokens. That would copy the condition and could drift from it. The flag reads the loop's own decisions.

Because the flag rules out adjacent numeric pairs, combineAllTokens never splits in this path, so the extra clause is always a single required term. It cannot copy one of the pair variants either, since it has fewer terms than any of them. minShouldMatch does not apply to it, because that clause is a plain MUST query like the two-token case. Inputs of two tokens take the early return and stay exactly as they are, and so do inputs above UPPER_BOUND, which skip the whole branch. The header comment describing the three-to-five case has to mention the new variant.

For "new york city" with enableOR false, the join query now holds three SHOULD clauses: newyork MUST city, new MUST yorkcity, and the single term newyorkcity. Before, it held only the first two. For "12 34 abc", the pair 12/34 is skipped, so the flag goes false and the output stays the single variant built from 12 and 34abc, as before. For "tom AND jerry", neither pair passes, so the join query stays empty.

A test should cover three things. A three-token all-letter input gets three clauses and the last is the fully joined term. An input with AND or with two adjacent numbers gets no fully joined clause. A five-token input still gets the full join, while a six-token input still gets an empty query.

@@ -2,7 +2,8 @@
  * Builds alternative queries in which adjacent tokens are glued back together, so that for example
  * "note book" also searches "notebook". formJoinQuery gives null for fewer than two tokens and one
  * fully joined variant for two tokens. For three to five tokens it gives one variant per eligible
- * adjacent pair, and each variant is added as an optional clause. Longer inputs get an empty join
+ * adjacent pair, plus one fully joined variant when every adjacent pair is eligible, and each
+ * variant is added as an optional clause. Longer inputs get an empty join
  * query. Every term is built by QueryHelper.formMultiFieldsTermQuery with splitJoinBoost.
  */
 package com.adventnet.zoho.search.querybuilder;
@@ -53,6 +54,9 @@
 			}
 			ArrayList<String> temp=new ArrayList<>(tokens);
 			if(tokens.size()<=UPPER_BOUND) {
+				// Stays true only if every adjacent pair can be joined; then the fully joined
+				// variant is offered as well.
+				boolean allPairsJoinable=true;
 				for(int i=0;i<tokens.size()-1;i++) {
 					String currentString=temp.get(i);
 					String nextString=temp.get(i+1);
@@ -61,6 +65,7 @@
 					Matcher numericPatternMatcher2=numericPattern.matcher(nextString);
 					// Two numbers side by side, such as "12" and "34", are never joined.
 					if(numericPatternMatcher1.matches() && numericPatternMatcher2.matches()) {
+						allPairsJoinable=false;
 						continue;
 					}
 
@@ -92,6 +97,14 @@
 						// still lines up with the original tokens.
 						temp=new ArrayList<>(tokens);
 					}
+					else {
+						allPairsJoinable=false;
+					}
+				}
+				// For "new york city" this adds the single required term "newyorkcity". No two
+				// adjacent tokens are numeric here, so combineAllTokens yields exactly one term.
+				if(allPairsJoinable) {
+					joinQuery.add(combineAllTokens(tokens, defaultFieldVsMap),BooleanClause.Occur.SHOULD);
 				}
 				return joinQuery.getQuery();
 			}
